A website record that has a title but no URL is handled badly by the website action screen. The text reads the title followed by a second line holding whatever the missing URL yields, which is probably the literal "null". Share, Open and Copy are all still offered even though there is nothing to act on. Share and Copy would send or copy an empty or null value. With auto-open on, the screen logs no view at all and quietly retries on every resume. Such records should show just their title, offer no URL actions, and be counted as an ordinary view.

The screen is built around the URL, but only `openWebsite` checks `record.hasUrl()`. Everything else assumes a URL exists. A title-only record is a real case the tests create: the screen is started with a record built from a title alone, and with one built from a null value.

The first problem is the display. `setUI` checks only `hasTitle()`. When a title exists, it joins the title, the line separator and `record.getUrl()`. For a record titled "Example" with no URL, `getUrl()` is probably null, so the text reads "Example", a line break, then "null". If `getUrl()` returns an empty string instead, the text is "Example" with a trailing empty line. I want the joined form only when both parts are present. A title-only record should show just the title. Any other combination falls through to the existing `setText(record.getUrl())` branch, so URL-only records look exactly as they do today.

The second problem is the options menu. Share, Open and Copy are always inflated. Open is harmless because `openWebsite` ignores the tap. Share and Copy have no check. `shareWebsite` builds a plain-text send intent around the missing URL. `copyWebsite` puts it on the clipboard and shows the "copied" toast. Both also log an analytics event for an action that did nothing useful.

I could add `hasUrl()` checks inside `shareWebsite` and `copyWebsite`. But then the user taps a menu item and nothing happens, which is confusing. A better fix is to not offer these items at all. In `onCreateOptionsMenu`, right after inflating, I hide the three items with `menu.findItem(...).setVisible(false)` when the record has no URL. Their ids are the ones `onOptionsItemSelected` already dispatches on, so they are certainly in that menu. The record should be available here, since the menu is created after `onCreate`, and `ActionActivity` probably sets the record up there. The record never changes while the screen is open, so deciding once at creation time is enough. Hidden items cannot be selected, so the share and copy methods need no checks of their own. Tapping the text still goes through `openWebsite`, which already does nothing without a URL.

The third problem is in `onResume`. The auto-open branch is taken whenever the setting is on and no automatic open has happened yet, even for a record with no URL. `openWebsite(true)` then returns without logging anything and without setting the flag. The existing comment admits this: each resume tries again. So a title-only record viewed with auto-open on never produces the View event that the same record produces with auto-open off. I want the auto-open branch to require a URL too. A record without one then falls into the else branch and logs `EVENT_LABEL_VIEW`, on the first resume and on every later resume, just like a screen where auto-open is off.

I considered setting the auto-action flag even when there is no URL, so retries stop. That would only hide the symptom: the screen would still log nothing on its first showing, and the flag would claim an open that never happened. Checking the URL in the condition is the direct statement of the rule.

Three comments become false and must be mended. One is the trace comment in `onResume`, which describes the retry behaviour. Another is the class header, which says a fresh screen opens the site whenever auto-open is on and no automatic open has happened; it now also requires a URL. The comment in `setUI` describing the text format needs its new cases spelled out. The comment inside `openWebsite` stays true and stays put.

Here are examples with auto-open on. For a record with title "Example" and no URL, the screen today shows "Example", a line break and whatever `getUrl()` returns. It offers Share, Open and Copy, and logs nothing on resume. Afterwards it shows "Example", offers none of the three, and logs a View. For a record with URL "http://example.org" and no title, nothing changes: the text is the URL, all three items are offered, and the first resume logs AutoOpen and launches the browser.

A test should pin down three things for a title-only record. The text view shows exactly the title. The three menu items are not visible. With auto-open on, resuming logs a View event and starts no activity. A record with both title and URL should still show the two-line text and auto-open once.

@@ -1,7 +1,9 @@
 /*
  * Shows a website record's title and URL and opens, shares or copies the URL, logging an analytics
- * event for each. On resume, a screen not rebuilt from saved state either opens the site at once,
- * when the auto-open setting is on and no automatic open has happened yet, or logs a plain view.
+ * event for each; a record without a URL shows only its title and offers none of these actions.
+ * On resume, a screen not rebuilt from saved state either opens the site at once, when the
+ * auto-open setting is on, no automatic open has happened yet and the record has a URL, or logs a
+ * plain view.
  * openWebsite is the single place that launches the browser, with a flag telling automatic and
  * user-requested opens apart.
  */
@@ -46,9 +48,10 @@
         if (!isReInitialized()) {
             // Trace: the first resume with auto-open on calls openWebsite(true), which sets the
             // flag; when the user comes back from the browser, onResume runs again, the flag is
-            // true, and a View event is logged instead of reopening. If the record has no URL,
-            // openWebsite does nothing and each resume tries again.
-            if (getSettings().getAutoOpenWebsites() && !hasAutoActionPerformed()) {
+            // true, and a View event is logged instead of reopening. If the record has no URL
+            // there is nothing to open, so a View event is logged just as with auto-open off.
+            if (getSettings().getAutoOpenWebsites() && !hasAutoActionPerformed()
+                    && getWebsiteRecord().hasUrl()) {
                 openWebsite(true);
             } else {
                 getGoogleAnalyticsManager().trackEvent(
@@ -63,6 +66,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actions_website, menu);
+
+        // Share, Open and Copy all work on the URL, so a record without one offers none of them.
+        if (!getWebsiteRecord().hasUrl()) {
+            menu.findItem(R.id.menu_actions_website_share).setVisible(false);
+            menu.findItem(R.id.menu_actions_website_open).setVisible(false);
+            menu.findItem(R.id.menu_actions_website_copy).setVisible(false);
+        }
 
         return true;
     }
@@ -105,10 +115,13 @@
         WebsiteRecord record = getWebsiteRecord();
 
         TextView textView = (TextView) findViewById(R.id.activity_actions_website_textview_url);
-        // With a title the text reads title, line separator, URL; without one it is the URL alone.
-        if (record.hasTitle()) {
+        // With both a title and a URL the text reads title, line separator, URL; with only a
+        // title it is the title alone; otherwise it is the URL alone.
+        if (record.hasTitle() && record.hasUrl()) {
             String text = record.getTitle() + System.getProperty("line.separator") + record.getUrl();
             textView.setText(text);
+        } else if (record.hasTitle()) {
+            textView.setText(record.getTitle());
         } else {
             textView.setText(record.getUrl());
         }
